Startup through ServiceLoader.init is all-or-nothing in the worst way. If any single mediator's init or any initAutowired step throws, every step after it is silently skipped and the exception escapes to whoever triggered startup. One broken component can therefore leave dozens of unrelated components and all injection uninitialised. Each startup step should be isolated instead. A failing step should be reported the same way event failures already are, and the remaining steps should still run in the existing order. The user should get one error toast if anything failed. init should then return normally rather than throw.

Today init is a straight sequence of static calls. First come the 38 mediator init calls in three blank-line-separated groups. Then the six mediators that take a second initAutowired step, then the five standalone $$Autowired classes. None of these calls is wrapped in anything. The only protection in the method is the synchronized modifier, and that only serialises callers. It does nothing about failures.

That makes the order of the list a hidden dependency on the health of every entry. Suppose Cocos2dComponentMediator.init() throws a RuntimeException such as an IllegalStateException from a native library that fails to load. Under the present lines, YcComponentMediator and UniversalComponentMediator have run. The third call throws, and the other 35 mediator inits never happen. All six mediator initAutowired steps and all five standalone initAutowired calls are skipped as well. The exception unwinds out of init to its caller, which is InstallGlobalConsumer. Whether that caller survives it is up to code outside this class. Even if it does, the app carries on with most of its components never initialised. Later events routed through eventHandler then fail one by one in confusing ways.

eventHandler in the same class already takes a clear position on failures. It catches Exception, calls Util.toastError() and Util.sendErrorMessageWithNkt(e), and returns a neutral result instead of propagating. Startup deserves the same treatment, and it matters more there, because one bad component should not take the whole router down with it. So the cause here is not a bug in any single mediator. It is that init has no notion of a step at all. It is one undifferentiated block.

The approach I want is a small private helper, runStep, that takes a Runnable, runs it, and on Exception reports it through Util.sendErrorMessageWithNkt and counts it. Every existing call in init becomes runStep(X::init) or runStep(X::initAutowired), in exactly the same position as today. Method references keep each line as short and readable as the original call. They also keep the order of startup visibly identical line for line, which is the thing the class comment promises. The existing init methods declare no checked exceptions, since init itself declares none. That means they fit Runnable directly. If any of them returns a value, the method reference simply discards it, just as the bare call statement does now.

I considered replacing the three call lists with static arrays of Runnable and looping over them. That is shorter in the method body, but it moves the order into field initialisers far from the comments that describe it. It also invites someone to reorder or share those arrays later. I also considered one try/catch per group. That would still let a single failure skip the rest of its group, which is the exact problem I am trying to remove, only on a smaller scale. Per-step isolation is the only granularity that actually decouples components from each other.

For user feedback I do not want a toast per failed step. If a shared dependency breaks, several steps may fail together, and a burst of identical toasts at launch is worse than one. So runStep only reports and increments a static counter, failedSteps. init resets that counter to zero at its start and checks it once at the very end. If it is greater than zero, init calls Util.toastError() once. Each individual failure still reaches the error report with its own exception, so nothing is lost for diagnosis.

A static counter is safe here because it is only touched inside init, and init is synchronized on the class. A second thread calling init waits for the first to finish, and the reset at the start of each call keeps one run's count from leaking into the next. eventHandler never touches the counter. Keeping it a plain int rather than an atomic is deliberate, because the class lock already gives the needed visibility and exclusion.

Only Exception is caught, matching eventHandler. An Error such as an UnsatisfiedLinkError or an OutOfMemoryError still escapes the step and leaves init without the final toast, exactly as it does today. Catching Throwable during startup would hide conditions the process probably cannot recover from. It would also make init behave differently from the event path in the same class.

One edge case is a mediator whose init fails but which also has an initAutowired step, for example HWYGlobalComponentMediator. With the new lines, its initAutowired still runs in the injection pass. I think that is acceptable. If injection depends on the failed init, it will most likely throw too, and that will be reported and counted separately. If it does not depend on it, the injection is still useful. Tracking per-mediator success and skipping dependent steps would need knowledge of dependencies that this class does not have. I would rather not invent it.

The repeat-call behaviour stays as it is. Calling init a second time still runs every step again, now including any that failed the first time. I will extend the existing comment to say so, rather than add an "already initialised" guard, since guarding against repeats is a separate decision. The comment over the injection pass says it starts after all 38 mediator init calls "have returned". With isolation, some of those calls may have thrown and been skipped, so I will reword it to say they have run, whether or not each one succeeded. The class-level comment will gain a sentence describing the per-step isolation and the single toast, so that it keeps matching the method.

The visible change for callers is that init no longer throws an Exception out of a failing step. It now always returns normally apart from Errors. InstallGlobalConsumer calls ServiceLoader.init() as a plain statement, and that still compiles unchanged. The signature stays void and static synchronized. Proxyer only calls eventHandler, which is untouched, so its toString() calls on the result see exactly what they see today.

Taking the same example again with the new lines: Cocos2dComponentMediator.init() throws. runStep catches it, sends the report and sets failedSteps to 1. The remaining 35 mediator inits run, then all six mediator initAutowired calls, then the five standalone ones. At the end failedSteps is 1, so Util.toastError() fires once and init returns. With no failures, every step runs in the same order as today, failedSteps ends at 0, no toast appears, and the behaviour is indistinguishable from the present code.

A test should pin down several things. A throwing init in the middle of the first group must not prevent a later mediator's init, or any initAutowired, from being invoked. Two throwing steps should produce two error reports but exactly one toast. A clean run should produce no toast and no report. A second init after a failing one should start its count from zero and retry the failed step. A test should also assert that an Error thrown by a step still propagates out of init.

@@ -2,7 +2,9 @@
  * Brings up the app's component mediators and then forwards named events to them, all through
  * static methods that lock on the ServiceLoader class. The init method keeps a fixed order: every
  * mediator's init call first, then initAutowired on six of those mediators, then five standalone
- * $$Autowired classes. The eventHandler method hands an event name and its parameters to
+ * $$Autowired classes. Each of those steps runs on its own: a step that throws an Exception is
+ * reported and skipped, the remaining steps still run, and one error toast follows if any step
+ * failed. The eventHandler method hands an event name and its parameters to
  * ComponentEventHelper and turns any Exception into an error toast, an error report and an
  * empty-string result.
  */
@@ -65,69 +67,97 @@
     }
 
     /**
+     * Number of startup steps that threw during the current init call; only touched under the
+     * class lock held by init.
+     */
+    private static int failedSteps;
+
+    /**
+     * Runs one startup step. An Exception from the step is reported and counted instead of being
+     * thrown, so the steps after it still run. An Error is not caught.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps++;
+            Util.sendErrorMessageWithNkt(e);
+        }
+    }
+
+    /**
      * 全部初始化
      */
     public static synchronized void init() {
         // Because this method is synchronized, a second thread calling init or eventHandler waits
         // until the running call ends. Nothing here guards against a repeat call, so calling init
-        // twice runs every step again.
-        YcComponentMediator.init() ;
-        UniversalComponentMediator.init() ;
-        Cocos2dComponentMediator.init() ;
-        DiskToolComponentMediator.init() ;
-        XmlToJsonComponentMediator.init() ;
-        SetInformationComponentMediator.init() ;
-        GetInformationComponentMediator.init() ;
-        SplashComponentMediator.init() ;
-        IoToolComponentMediator.init() ;
-        ProjectToolComponentMediator.init() ;
-        StringToolComponentMediator.init() ;
-        ApcgComponentMediator.init() ;
-        EventManageComponentMediator.init() ;
-        HWYGlobalComponentMediator.init() ;
+        // twice runs every step again, including steps that failed the first time. Every call
+        // below goes through runStep, so one failing step never skips the steps after it.
+        failedSteps = 0;
+        runStep(YcComponentMediator::init);
+        runStep(UniversalComponentMediator::init);
+        runStep(Cocos2dComponentMediator::init);
+        runStep(DiskToolComponentMediator::init);
+        runStep(XmlToJsonComponentMediator::init);
+        runStep(SetInformationComponentMediator::init);
+        runStep(GetInformationComponentMediator::init);
+        runStep(SplashComponentMediator::init);
+        runStep(IoToolComponentMediator::init);
+        runStep(ProjectToolComponentMediator::init);
+        runStep(StringToolComponentMediator::init);
+        runStep(ApcgComponentMediator::init);
+        runStep(EventManageComponentMediator::init);
+        runStep(HWYGlobalComponentMediator::init);
 
-        TimeToolComponentMediator.init() ;
-        DownloadToolComponentMediator.init() ;
-        ImageComponentMediator.init() ;
-        ShareWhatsAppComponentMediator.init() ;
-        ShareWeChatComponentMediator.init() ;
-        TwitterShareComponentMediator.init() ;
-        CheckToolComponentMediator.init() ;
-        AppToolComponentMediator.init() ;
-        SmartServiceComponentMediator.init() ;
+        runStep(TimeToolComponentMediator::init);
+        runStep(DownloadToolComponentMediator::init);
+        runStep(ImageComponentMediator::init);
+        runStep(ShareWhatsAppComponentMediator::init);
+        runStep(ShareWeChatComponentMediator::init);
+        runStep(TwitterShareComponentMediator::init);
+        runStep(CheckToolComponentMediator::init);
+        runStep(AppToolComponentMediator::init);
+        runStep(SmartServiceComponentMediator::init);
 
-        FcmComponentMediator.init() ;
-        FileToolComponentMediator.init() ;
-        ShareRouterComponentMediator.init() ;
-        ChannelToolComponentMediator.init() ;
-        HWYCollectComponentMediator.init() ;
-        ScreenToolComponentMediator.init() ;
-        MediaToolComponentMediator.init();
-        ObbDownloaderComponentMediator.init();
-        PermissionComponentMediator.init();
-        FacebookShareComponentMediator.init();
-        ForceUpdateComponentMediator.init();
-        ReflectToolComponentMediator.init();
-        AppsFlyerComponentMediator.init();
-        GameProxyToolComponentMediator.init();
-        SpToolComponentMediator.init();
+        runStep(FcmComponentMediator::init);
+        runStep(FileToolComponentMediator::init);
+        runStep(ShareRouterComponentMediator::init);
+        runStep(ChannelToolComponentMediator::init);
+        runStep(HWYCollectComponentMediator::init);
+        runStep(ScreenToolComponentMediator::init);
+        runStep(MediaToolComponentMediator::init);
+        runStep(ObbDownloaderComponentMediator::init);
+        runStep(PermissionComponentMediator::init);
+        runStep(FacebookShareComponentMediator::init);
+        runStep(ForceUpdateComponentMediator::init);
+        runStep(ReflectToolComponentMediator::init);
+        runStep(AppsFlyerComponentMediator::init);
+        runStep(GameProxyToolComponentMediator::init);
+        runStep(SpToolComponentMediator::init);
 
-        // The injection pass starts only after all 38 mediator init calls have returned. These six
-        // mediators are the only ones given a second initAutowired step.
-        UniversalComponentMediator.initAutowired() ;
-        GetInformationComponentMediator.initAutowired() ;
-        HWYGlobalComponentMediator.initAutowired() ;
-        ShareRouterComponentMediator.initAutowired() ;
-        HWYCollectComponentMediator.initAutowired() ;
-        GameProxyToolComponentMediator.initAutowired() ;
+        // The injection pass starts only after all 38 mediator init calls have run, whether or not
+        // each one succeeded. These six mediators are the only ones given a second initAutowired
+        // step; it runs even if the same mediator's init failed, and fails on its own if it must.
+        runStep(UniversalComponentMediator::initAutowired);
+        runStep(GetInformationComponentMediator::initAutowired);
+        runStep(HWYGlobalComponentMediator::initAutowired);
+        runStep(ShareRouterComponentMediator::initAutowired);
+        runStep(HWYCollectComponentMediator::initAutowired);
+        runStep(GameProxyToolComponentMediator::initAutowired);
 
         // These five classes are called directly rather than through a mediator, and they run
         // last, after every mediator's initAutowired call.
-        LoginObserver$$Autowired.initAutowired();
-        LoginObservable$$Autowired.initAutowired();
-        YCBasic$$Autowired.initAutowired();
-        InstallGlobalConsumer$$Autowired.initAutowired();
-        ZhifuObservable$$Autowired.initAutowired();
+        runStep(LoginObserver$$Autowired::initAutowired);
+        runStep(LoginObservable$$Autowired::initAutowired);
+        runStep(YCBasic$$Autowired::initAutowired);
+        runStep(InstallGlobalConsumer$$Autowired::initAutowired);
+        runStep(ZhifuObservable$$Autowired::initAutowired);
+
+        // One toast for the whole startup rather than one per failed step; each failure has
+        // already been reported on its own.
+        if (failedSteps > 0) {
+            Util.toastError();
+        }
 
     }
 
